The thumbnail step of WeChat sharing is unreliable in two ways. When the caller's bitmap is already 150x150, sharing recycles the caller's own bitmap, so the screen can no longer draw it and the next share loses its thumbnail. Also, the shrinking fallback makes only one attempt, so for larger images it can return data that is still over the 32 KB limit, and WeChat then rejects the whole share. Sharing should leave the caller's bitmap intact and should never hand WeChat a thumbnail over 32 KB. If nothing small enough can be made, the share should go out with no thumbnail.

ShareToWx builds the thumbnail in two calls. Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) makes a 150x150 version of the bitmap. bmpToByteArray(thumb, true) then encodes it as PNG and recycles thumb. The assumption is that thumb is always a fresh copy. That is not guaranteed. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals its current size. So when a caller passes a bitmap that is exactly 150x150, the code recycles the caller's bitmap. Both activities hold that bitmap and pass it again on the next share. Once it is recycled, any ImageView showing it fails to draw. A second share then throws inside compress, the exception is caught, and that share goes out with no thumbnail.

The narrowest fix is to recycle only what ShareToWx itself created. Passing thumb != bitmap as the needRecycle flag does that. A fresh scaled copy is still freed as today. A bitmap handed back unchanged is left to its owner. I do not want to change bmpToByteArray itself. It is public, and its contract of recycling when asked is fine. The mistake is in how the flag is chosen. The existing comment above the scaling line also needs a sentence explaining why the flag is not simply true.

The second weakness is in compressImageDisplay, the method whose whole job is to get data under SIZE_32K. It reads the bounds and takes the longer side divided by 75, truncated and at least 1, as inSampleSize. It then decodes once and returns whatever bitmapToBytes produces, with no second check against the limit. The decoder only honours powers of two and rounds other values down. For larger inputs, the image that comes back is therefore bigger than the division suggests.

Take a 1000x1000 noisy image of about 120,000 bytes. The division gives 13. The decoder uses 8 and returns 125x125, and at four bytes per pixel the raw pixels alone come to 62,500 bytes. The PNG can easily stay above 32,768 bytes, and the method returns it as is. ShareToWx would put that into msg.thumbData. The WeChat SDK probably rejects a message whose thumbData exceeds 32 KB, so the share would fail outright rather than go out without a picture. The decoded oldBmp is also never recycled, so every call leaves a bitmap behind for the collector.

I will keep the first attempt exactly as it is now, so current results do not move. I round currentLarge down with Integer.highestOneBit, which the decoder already does anyway. After encoding, I check the result against SIZE_32K. If it is still too large, I double the sample size and decode again, and repeat until the result fits. The loop ends with null when the decoded image is already 1x1 and still does not fit, or when decoding returns null. Each decoded bitmap is recycled right after encoding, once I have noted its width and height for the stop test.

Doubling suits the power-of-two behaviour of the decoder, so every pass really shrinks the image. It also needs at most about log2 of the longer side passes. I considered switching to JPEG so that quality would matter. I am keeping PNG because JPEG would turn transparent areas black and change what every sender sees. The quality value of 0 therefore still has no effect, and the comment keeps saying so.

One new hazard comes with the loop. An OutOfMemoryError on a later pass could leave result holding an earlier attempt that was too large. The catch block therefore sets result to null before returning, so the method can only give back data within the limit, its own input when that is already small enough, or null. Inputs of 32,768 bytes or less and a null array still pass through untouched. An undecodable input still yields null. I will update the class header and the two comments inside the method so they describe the repeated halving instead of a single attempt.

Here is the path ShareToWx actually takes today, a 150x150 thumbnail whose PNG is 40,000 bytes. The present lines pick sample size 2 and return a 75x75 PNG. With 22,500 bytes of raw pixels it fits, and the new lines return the same bytes after one pass. For the 1000x1000 example, the new lines first try 125x125. If that is still over 32,768 bytes, they decode at sample size 16, which gives roughly 62x62, under 16 KB of raw pixels. That fits, and it is returned.

Callers see only two differences. A 150x150 bitmap passed to shareToWeChat or shareFriendCircle stays usable after the call. compressImageDisplay never returns more than 32,768 bytes for an input that was over the limit. Nothing else changes. The transaction tag stays the same, and so do the scene choice, the login request and the public method signatures.

A test should share the same immutable 150x150 bitmap twice and assert that it is not recycled afterwards. A 100x100 bitmap should still be scaled into a fresh copy, and that copy should be freed. compressImageDisplay should be fed a large random-noise PNG, and the test should assert the returned length is at most 32,768 bytes. It should also check that a small input comes back as the same array and that a null input returns null.

@@ -3,7 +3,8 @@
  * or to the timeline, and to start an authorisation login. A single instance is made with the
  * first context passed in, and its initWxConfig creates and registers the static api that every
  * send uses. The thumbnail is scaled to 150x150 and encoded as PNG. Only if that exceeds 32 KB is
- * it decoded again at a smaller size and re-encoded.
+ * it decoded again at smaller and smaller sizes and re-encoded until it fits. The caller's bitmap
+ * is never recycled.
  */
 package com.calvedor.utils.wx;
 
@@ -82,9 +83,10 @@
         msg.description = desc;
         try {
             // Scales to a 150x150 square regardless of aspect ratio; a null bitmap or any failure
-            // here is caught and the message is sent with no thumbnail.
+            // here is caught and the message is sent with no thumbnail. When the bitmap is already
+            // 150x150 the same object comes back; it belongs to the caller and is not recycled.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = compressImageDisplay(bmpToByteArray(thumb, true));
+            msg.thumbData = compressImageDisplay(bmpToByteArray(thumb, thumb != bitmap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,22 +166,45 @@
             if (createOpts.outWidth > 0 && createOpts.outHeight > 0) {
                 createOpts.inJustDecodeBounds = false;
                 int length = Math.max(createOpts.outWidth, createOpts.outHeight);
-                // Sample size is the longer side divided by 75, truncated and at least 1: a
-                // 150x150 thumbnail gives 2 and decodes at 75x75, while a side under 150 gives 1
-                // and no reduction.
+                // The first sample size is the longer side divided by 75, truncated and at least
+                // 1: a 150x150 thumbnail gives 2 and decodes at 75x75, while a side under 150
+                // gives 1 and no reduction. The decoder only honours powers of two, so it is
+                // rounded down to one here, as the decoder would do anyway.
                 int currentLarge = (int) (length / (float) size_ratio);
                 if (currentLarge <= 0) {
                     currentLarge = 1;
                 }
-                createOpts.inSampleSize = currentLarge;
-                Bitmap oldBmp = BitmapFactory.decodeByteArray(bytes, 0,
-                        bytes.length, createOpts);
-                // Re-encodes as PNG, so a quality of 0 has no effect; if the size cannot be read
-                // or memory runs out, null is returned and thumbData is left null.
-                result = bitmapToBytes(oldBmp, compressfmt, quality);
+                int sampleSize = Integer.highestOneBit(currentLarge);
+                // Re-encodes as PNG, so a quality of 0 has no effect. While the result is still
+                // over 32768 bytes the sample size is doubled and the image decoded again, until
+                // it fits or cannot shrink below one pixel, in which case null is returned.
+                while (true) {
+                    createOpts.inSampleSize = sampleSize;
+                    Bitmap oldBmp = BitmapFactory.decodeByteArray(bytes, 0,
+                            bytes.length, createOpts);
+                    if (oldBmp == null) {
+                        result = null;
+                        break;
+                    }
+                    int decodedWidth = oldBmp.getWidth();
+                    int decodedHeight = oldBmp.getHeight();
+                    result = bitmapToBytes(oldBmp, compressfmt, quality);
+                    oldBmp.recycle();
+                    if (result != null && SIZE_32K >= result.length) {
+                        break;
+                    }
+                    if (decodedWidth <= 1 && decodedHeight <= 1) {
+                        result = null;
+                        break;
+                    }
+                    sampleSize *= 2;
+                }
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // If the size cannot be read or memory runs out, null is returned and thumbData is
+            // left null, never an earlier attempt that was still too large.
+            result = null;
         }
         return result;
     }
